Month and year differences look only at the year and month of the two dates. A vehicle date of 2024-02-29 therefore reads as one month past on 2024-03-01, a single day later, and years can turn over up to a month early in the same way. Callers should be able to ask for completed months and years only, both when comparing two dates and when comparing a date with today, forwards or backwards. A start day that a shorter month lacks should count as reached on that month's last day. Day counts and every existing call must keep their present results.

The month count in diff is a subtraction of calendar fields: the year difference times twelve, plus the month difference. The day of the month never enters into it, and the comment beside it says so. That is a reasonable way to say how many calendar months lie between two dates, but it is a poor answer to how long something has been overdue. Years are truncated from that same month total, so they inherit the weakness.

Take 2024-03-01 against 2024-02-29 with unit 1. The present lines compute 0 * 12 + 2 - 1, since Calendar numbers months from zero, and return 1 for a gap of one day. With unit 2, 2024-03-01 against 2023-03-31 makes 12 months and so 1 year, although the anniversary is thirty days away. Nothing a caller can pass today gives the stricter count, because the choice of unit and format does not touch this calculation.

I don't want to correct the existing count in place. Its behaviour is documented as deliberate, and some screens probably rely on the numbers it gives. Nor do I want to hand out further unit numbers: the documentation says any value other than 1 and 2 means days, so giving 3 a new meaning would quietly alter a call that is valid now. A trailing flag, completeOnly, defaulting to false, keeps the old answer for everyone who says nothing, and it applies to months and years alike without a second set of codes.

The strict count starts from the same field subtraction and then checks it. I move the second date forward by that many months with Calendar.add; if the result lies after the first date, the last month is unfinished and one comes off. For 2024-03-01 against 2024-02-29 the moved date is 2024-03-29, which is later, so the answer is 0 rather than 1. For 2024-03-31 against 2024-02-01 it is 2024-03-01, which has passed, so the answer stays 1. Comparing the day-of-month fields alone would be shorter, but it would call 2024-01-31 to 2024-02-29 unfinished and would ignore any time of day in the caller's pattern. Calendar.add pins to the last day of a shorter month, which is the month-end rule I want.

Direction needs care, because dateDiffToday swaps its arguments depending on untilDate and negative results are normal. If I moved the later date backwards for negative gaps, month ends would disagree: 2024-02-29 less one month is 2024-01-29, not 2024-01-31. So completeMonths always moves the earlier date forward, and when the first date is the earlier one it swaps the pair and negates. Reversing the arguments then changes only the sign. Two dates in the same month give zero, since the earlier date moved by nothing cannot lie after the later one.

The flag has to travel the whole way: dateDiffWith, both forms of dateDiffToday, and diff. The extension needs it too, or the two forms would stop offering the same thing. An additional defaulted parameter is harmless to Kotlin source calls, but a Java call supplying all the present arguments would no longer match. I therefore put JvmOverloads on the three public functions, which keeps the present full signatures available. The JvmName on the plain dateDiffToday still separates it from the extension, so the generated overloads do not collide.

The flag only chooses how months are counted, so it means nothing for days, and the documentation should say that. The remark about ignoring the day of the month is true only of the default count now, so it belongs with that calculation. Parsing stays as strict as it is, and a text that does not parse still yields "-" with the flag set.

A test should pin 2024-03-01 against 2024-02-29 at 1 by default and 0 when completed, and the reverse order at -1 and 0. It should also cover 2024-02-29 against 2024-01-31 as 1 completed month, with -1 in reverse, and 2024-03-01 against 2023-03-31 as 1 year by default and 0 completed. The versions that read today's date are harder to fix in a test, so I would exercise the counting through dateDiffWith.

@@ -3,7 +3,8 @@
  * icon lookup, plate and hint behaviour for input fields, and a full-screen picture viewer.
  * dateDiffToday formats today in the caller's pattern and passes both texts to dateDiffWith. That
  * function parses them strictly and lets the private diff count the chosen unit; a parse failure
- * anywhere on that path comes back as "-". inputNopol adds another filter and text watcher on
+ * anywhere on that path comes back as "-". Months and years follow the calendar fields unless the
+ * caller asks for completed ones only. inputNopol adds another filter and text watcher on
  * every call, and changeHintColor replaces any focus listener already on the field.
  */
 package id.gits.jasaraharja.v2.util
@@ -29,14 +30,22 @@
 
 /**
  * Difference [first] minus [second], both read in [format]: [unit] 1 counts months, 2 years, any
- * other value days. "-" when either text does not parse.
+ * other value days. "-" when either text does not parse. With [completeOnly] a month or year counts
+ * only once it has fully passed; days are the same either way.
  */
-fun dateDiffWith(first: String, second: String, unit: Int, format: String = "yyyy-MM-dd"): String =
+@JvmOverloads
+fun dateDiffWith(
+    first: String,
+    second: String,
+    unit: Int,
+    format: String = "yyyy-MM-dd",
+    completeOnly: Boolean = false
+): String =
     try {
         // Strict parsing rejects a date such as "2024-02-30" instead of rolling it into March, so
         // it gives "-".
         val parser = SimpleDateFormat(format, Locale.ROOT).apply { isLenient = false }
-        diff(parser.parse(first)!!, parser.parse(second)!!, unit).toString()
+        diff(parser.parse(first)!!, parser.parse(second)!!, unit, completeOnly).toString()
     } catch (e: Exception) {
         "-"
     }
@@ -45,25 +54,50 @@
  * Difference between the date text and today in [unit] (see [dateDiffWith]): with [untilDate] the
  * days left until the date (negative once past), otherwise the time since it.
  */
+@JvmOverloads
 @JvmName("dateDiffTodayOf")
-fun dateDiffToday(date: String?, unit: Int, untilDate: Boolean, format: String = "yyyy-MM-dd"): String {
+fun dateDiffToday(
+    date: String?,
+    unit: Int,
+    untilDate: Boolean,
+    format: String = "yyyy-MM-dd",
+    completeOnly: Boolean = false
+): String {
     // Today is written in the same pattern, so with "yyyy-MM-dd" both sides sit at midnight and
     // whole dates are counted. A date of "2024-03-10" against a today of "2024-03-05", with
     // untilDate, gives "5". A null date becomes "" and gives "-".
     val today = SimpleDateFormat(format, Locale.ROOT).format(Date())
-    return if (untilDate) dateDiffWith(date.orEmpty(), today, unit, format)
-    else dateDiffWith(today, date.orEmpty(), unit, format)
+    return if (untilDate) dateDiffWith(date.orEmpty(), today, unit, format, completeOnly)
+    else dateDiffWith(today, date.orEmpty(), unit, format, completeOnly)
 }
 
-fun String?.dateDiffToday(unit: Int, untilDate: Boolean, format: String = "yyyy-MM-dd"): String =
-    dateDiffToday(this, unit, untilDate, format)
+@JvmOverloads
+fun String?.dateDiffToday(
+    unit: Int,
+    untilDate: Boolean,
+    format: String = "yyyy-MM-dd",
+    completeOnly: Boolean = false
+): String = dateDiffToday(this, unit, untilDate, format, completeOnly)
 
-private fun diff(first: Date, second: Date, unit: Int): Long {
+// Months from the year and month fields only, ignoring the day. 2024-03-01 against 2024-02-29 is
+// 1 month, and so is 2024-03-31 against 2024-02-01.
+private fun calendarMonths(a: Calendar, b: Calendar): Long =
+    (a.get(Calendar.YEAR) - b.get(Calendar.YEAR)) * 12L + a.get(Calendar.MONTH) - b.get(Calendar.MONTH)
+
+// Months that have fully passed: 2024-03-01 against 2024-02-29 is 0. The earlier date is always the
+// one moved, so swapping the dates only changes the sign.
+private fun completeMonths(a: Calendar, b: Calendar): Long {
+    if (a.before(b)) return -completeMonths(b, a)
+    val months = calendarMonths(a, b)
+    // add stops at the end of a shorter month, so 2024-01-31 completes a month on 2024-02-29.
+    val reached = (b.clone() as Calendar).apply { add(Calendar.MONTH, months.toInt()) }
+    return if (reached.after(a)) months - 1 else months
+}
+
+private fun diff(first: Date, second: Date, unit: Int, completeOnly: Boolean): Long {
     val a = Calendar.getInstance().apply { time = first }
     val b = Calendar.getInstance().apply { time = second }
-    // Months come from the year and month fields only, ignoring the day. 2024-03-01 against
-    // 2024-02-29 is 1 month, and so is 2024-03-31 against 2024-02-01.
-    val months = (a.get(Calendar.YEAR) - b.get(Calendar.YEAR)) * 12L + a.get(Calendar.MONTH) - b.get(Calendar.MONTH)
+    val months = if (completeOnly) completeMonths(a, b) else calendarMonths(a, b)
     return when (unit) {
         1 -> months
         // Years truncate toward zero, so 23 months give 1 and -13 give -1. Days likewise drop any
